When no download records are stored, or the last ones are deleted, the screen shows only an empty list. The no-data view is looked up but never used, so the user gets no sign that nothing has been downloaded. Show the no-data view in place of the list whenever there are no records: on first load, after a reload event and after a delete.

The fragment finds mNodata in initview but never uses it afterwards. The list is filled in three ways. initdata loads every record with daoSession.loadAll and sets the adapter. reEventBus refills the same list in place when the Integer 123321 arrives. The delete handler on mRlTwo reloads the records and sets a new adapter. None of these paths touches mNodata or the visibility of mRc. An empty table therefore leaves a blank RecyclerView, and the no-data view keeps whatever visibility the layout gives it, whether or not records exist.

I want one small private helper that takes the current list and sets mNodata to VISIBLE and mRc to GONE when the list is empty, and the reverse otherwise. Each of the three paths calls it right after its list is final. I prefer a helper over changing visibility inline because the three paths already repeat much of their logic, and a fourth copy of the same two lines would make it easy for one path to drift. I also considered pushing this into the adapter through an observer on data changes. But the delete path replaces the adapter with a new one, so the observer would have to be registered again each time. A plain call from the fragment is simpler and fits the way the file already drives views directly.

There are a few edge cases. In reEventBus the call has to come after clear and addAll, so it sees the reloaded contents, and before the size check, so it covers both the branch with records and the branch without them. In the delete handler the local myDownFileBeans shadows the field but points at the same freshly loaded list, so passing it is correct. I treat a null list as empty, although loadAll probably never returns null. Nothing else changes. The edit-mode handling, the select-all box, the label texts and mtx are all left as they are. The existing branch in reEventBus that hides the bottom bar for an empty list still runs unchanged. The helper relies on initview having run first, which initdata already requires because it uses mRc.

Here is one example. With no stored records, initdata today sets an adapter over an empty list and the user sees nothing at all. With the helper, mNodata becomes VISIBLE and mRc GONE. With two stored records, mNodata becomes GONE and mRc VISIBLE, and the list looks as it does today. If the user then selects both and deletes, the reload returns an empty list. Today the screen goes blank. With the helper it switches to the no-data view, and a later 123321 event that finds new records switches back to the list.

A test should check mNodata and mRc visibility after initdata with an empty and a non-empty session, after a 123321 event that moves between those states, and after deleting every selected record.

@@ -138,6 +138,17 @@
         });
 
         mRc.setAdapter(downFileAdapter);
+        showNodata(myDownFileBeans);
+    }
+
+    /**
+     * Shows the no-data view instead of the list when there are no stored records, and the list
+     * instead of the no-data view otherwise. Called whenever the records are (re)loaded.
+     */
+    private void showNodata(List<MyDownFileBean> beans) {
+        boolean empty = beans == null || beans.isEmpty();
+        mNodata.setVisibility(empty ? View.VISIBLE : View.GONE);
+        mRc.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -153,6 +164,7 @@
                 // shows the reloaded records.
                 myDownFileBeans.clear();
                 myDownFileBeans.addAll(reloaded);
+                showNodata(myDownFileBeans);
                 if (myDownFileBeans.size()>0){
 
                 // With no label, or a label reading "管理", selection mode is closed: boxes hidden,
@@ -288,6 +300,7 @@
                         });
 
                         mRc.setAdapter(downFileAdapter);
+                        showNodata(myDownFileBeans);
 
                     } else {
                         Toast.makeText(getActivity(), "请选择", Toast.LENGTH_SHORT).show();
